The sources dialog on the reasons screen shows a single journal citation as plain text, and there is no way to take that text out of the app. Someone who wants to look the article up has to retype the whole reference by hand, authors, title, journal, year and pages. A long press on the citation should copy it to the clipboard, with a short confirmation so the user knows it worked. The explanation dialog and the call-center button should behave exactly as they do today. A dialog that exists only to cite a source should let people reuse that source.

The listener picks its behaviour from the `mode` it was built with. The reasons activity builds it with mode 1 for the info button and mode 0 for the header action button. The mode-1 branch opens the explanation dialog and gives its reference link a new listener with mode 2. Mode 2 falls through to the default branch, which fills the same `complete_text_dialog` layout with the title "منابع" and puts one hard-coded citation string into `txt_body` through `setText`. Nothing else is attached to that view. The only interaction the dialog offers is the close icon wired to `DialogDismissListener2`.

The gap is simple. The dialog's only purpose is to tell the reader where the material comes from, but the citation cannot be reused. A plain `TextView` that only receives `setText` is probably not selectable, so a long press on the body most likely does nothing today. To find the article the user has to copy "Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide..." by eye, which is slow and error-prone on a phone.

I want a long press on the citation to put exactly that text on the clipboard and show a short toast confirming it. A long press suits this better than a tap. A tap on the body has no meaning now, and adding copy-on-tap would make accidental copies easy while the user is just reading. A long press is also the gesture people already expect for copying text.

I also considered turning on text selection for the body view. That lets users pick sub-ranges, but it means fiddly handles on a long wrapped reference, and it still gives no clear sign that anything was copied. Copying the whole citation in one gesture with a toast is closer to what the dialog is for, and it needs nothing from the layout.

The citation text will be used twice: once for `setText` and once for the clip. I will move it into a private static constant so the two cannot drift apart. The string stays character for character as it is. The mode-1 explanation body stays inline, because it is used only once and is not a citation. The copy logic goes into a small private static helper that takes a `Context`. The helper asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "منابع" to match the dialog title, and shows a `Toast` reading "متن منبع کپی شد". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing inside a click handler. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Toast`.

The long-click listener is an anonymous `View.OnLongClickListener`. It is set inside the existing `if (view3 != null)` block, right after the text is set. If the layout has no `txt_body`, there is neither text nor a listener, which matches how the branch already treats a missing body view. The listener captures the local `activity` in the default branch. That local is never reassigned, so capturing it is legal. `onLongClick` returns true so the press is consumed. The branch's two `return` statements stay where they are, so the existing comment about them is still accurate.

Nothing changes for callers. The constructor, `mode`, `activity` and the mode-0 and mode-1 branches are untouched. The explanation dialog gets no long-press behaviour; its body text and link wiring stay as they are. The close icon of the sources dialog still uses `DialogDismissListener2` with mode 1. The header comment says that the default branch shows one citation with the link hidden. I will extend it to mention that a long press copies the citation, so the description of the class stays complete.

Two examples. First, the user taps the reference link in the explanation dialog. This builds a mode-2 listener, and its dialog shows "منابع" with the citation, the same as today. Today a long press on the citation probably does nothing. With the new lines, the clipboard holds a plain-text clip labelled "منابع" whose text is exactly the citation string, and the toast "متن منبع کپی شد" appears briefly over the dialog. Second, the user long-presses the body of the mode-1 explanation dialog. Before and after, no long-click listener is set there, so the behaviour is identical.

A test should open the sources dialog through a mode-2 listener and check the body text against the constant. It should then perform a long click on `txt_body` and check that `onLongClick` reported the press as handled. It should also check that the primary clip's first item text equals the citation and that its label is "منابع". A second case should check that the mode-1 body has no long-click effect and that the clipboard stays unchanged. If the test environment can return a null clipboard service, a third case should confirm that the long press completes without an exception.

@@ -3,17 +3,21 @@
  * construction. Mode 0 opens the call-center screen. Mode 1 shows a blurred, themed text dialog
  * with a fixed title and body, and makes its reference link open a second instance of this class
  * in mode 2. Any other mode shows the same layout as a sources dialog holding one citation, with
- * the link hidden.
+ * the link hidden; a long press on that citation copies it to the clipboard and confirms with a
+ * short toast.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ac.brarerio.CallCenterActivity;
 import ir.ac.brarerio.R;
@@ -24,6 +28,9 @@
 public final class ReasonsDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final ReasonsActivity activity;
+    // The single citation shown in the sources dialog; kept in one place so the text that is
+    // displayed and the text that is copied on a long press can never differ.
+    private static final String SOURCE_CITATION = "Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide and why we need new models of suicide. International journal of environmental research and public health. 2017 Mar;14(3):243.";
     @Override
     public final void onClick(View it) {
         switch (mode) {
@@ -94,7 +101,16 @@
                 // is set only when that view exists.
                 TextView view3 = (TextView) dialog.findViewById(R.id.txt_body);
                 if (view3 != null) {
-                    view3.setText("Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide and why we need new models of suicide. International journal of environmental research and public health. 2017 Mar;14(3):243.");
+                    view3.setText(SOURCE_CITATION);
+                    // A long press copies the whole citation so it can be looked up elsewhere;
+                    // the press is consumed so nothing else reacts to it.
+                    view3.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCitation(activity);
+                            return true;
+                        }
+                    });
                     return;
                 }
                 return;
@@ -106,4 +122,15 @@
         this.mode = i;
         this.activity = reasonsActivity;
     }
+
+    // Puts the citation on the clipboard and confirms with a toast. If the clipboard service is
+    // unavailable the long press does nothing rather than failing.
+    private static void copyCitation(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("منابع", SOURCE_CITATION));
+        Toast.makeText(context, "متن منبع کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
